Signing out through AuthSession is all or nothing. If the Facebook logout throws, the Firebase or AppGallery Connect sign-out never runs, so the user stays signed in there although they asked to leave. For every selector except 0, an exception from the crash reporter also reaches the caller and interrupts its own clean-up.

Both sign-outs should be attempted on every call, Facebook first, whatever happens to the other. Each exception should be reported separately, so two failures give two reports. No Exception from signing out or from reporting it should reach the caller, for any selector.

signOut2 has one try block per selector branch, and each block holds two calls that have nothing to do with each other. The first is z_2.getInstance().logOut(), the Facebook logout, and the second is signOut() on the object behind authLazy. Because they share a try, an exception from the first call jumps straight to the catch and the second call is never reached. The comment above the selector 0 branch says exactly this about Firebase, and the else branch has the same shape for AGConnectAuth.

That is the wrong trade for a sign-out. The Facebook logout can fail for reasons that say nothing about the auth backend, for example because its SDK is not initialised when the call is made. A user who signed in some other way may not even have a Facebook session, yet a failure there still decides whether the backend session ends. The exception is reported and swallowed, so the calling code carries on as if the sign-out worked.

The second problem is in the reporting. The selector 0 branch is careful: it tries FirebaseCrashlytics, falls back to AGConnectCrash, and only prints the stack trace if that fails too. The else branch calls AGConnectCrash.getInstance().recordException(e3) with no guard, and its comment admits that an exception from there reaches the caller. UserSessionManager logs out through logOut, so a broken crash reporter can interrupt whatever it does after that call. It probably clears its own state there, which is the last thing that should be skipped.

Take selector 1 with a Facebook logout that throws an IllegalStateException. Today control goes to the catch for e3, AGConnectAuth.signOut() is not called, and e3 goes to AGConnectCrash. If AGConnectCrash.getInstance() then throws as well, that second exception leaves signOut2 and logOut, and e3 itself is lost. With the new code the IllegalStateException is reported, signOutOfBackend still runs and calls signOut() on the AGConnectAuth, and a failure inside AGConnectCrash is printed while logOut returns normally.

Now take selector 0 where both sign-outs throw. Today only the Facebook exception exists, because the Firebase call is never made, so Crashlytics receives one record. With the new code Crashlytics receives two, first the Facebook exception and then the Firebase one. That is a visible difference in the crash console, but each record describes a real failure, and the second is one that is currently hidden.

The fix is to give each step its own try and catch inside signOut2 and to move the parts that depend on the selector into two private functions. signOutOfBackend picks the cast, and reportSignOutFailure picks the reporter. Facebook stays first, so when nothing fails the sequence of calls is what it is now for every selector.

The smallest alternative is to put the backend call in a finally block behind the Facebook logout. I don't want that, because if both calls throw, the exception from the finally block replaces the earlier one and the Facebook failure disappears. Swapping the order of the two calls doesn't help either, since it only moves the problem: a failing backend sign-out would then skip the Facebook logout.

Another option is to keep the two selector branches and split the try inside each of them. That gives four try blocks and either repeats the nested Crashlytics fallback or needs a shared reporting function anyway. The Facebook step is identical for every selector, so writing it once, outside any when, is simpler. I also considered a helper that takes a lambda and wraps it in a try, but with only two steps the plain blocks are easier to read, and they match the style already used here.

Reporting for selector 0 keeps its order: Crashlytics first, then AGConnectCrash, then a printed stack trace. For other selectors AGConnectCrash remains the only reporter, and I deliberately do not send those failures to Crashlytics as a fallback, because a build that uses AppGallery Connect may not have Firebase configured. The guarded AGConnectCrash call is needed in both cases, so it becomes recordWithAGConnect. It uses no instance state, so it can sit in the companion object as a private function.

The backend step covers more than signOut() itself. Reading authLazy.value may run the provider for the first time, and the cast may fail if the provider yields an unexpected type. Both happen inside signOutOfBackend, which signOut2 calls within the second try, so they are caught and reported like any other exception. One consequence is that authLazy is now forced even after a failed Facebook logout, where today it would stay untouched. That is required, because there is no other way to reach the object that has to be signed out.

The catches stay at Exception, as they are now. An Error such as NoClassDefFoundError still propagates from either step or from a reporter, and I don't want to widen that here, because swallowing an Error is a separate decision. The signatures of logOut and signOut2 also stay as they are, so code that creates an AuthSession with 0 or 1 and calls logOut needs no change.

Some surrounding text has to follow. The header comment, the class comment and the note in init all say that signOut2 forces or casts authLazy, and that work moves to signOutOfBackend. The class comment is also the natural place to say that the selector decides the reporter. logOut deserves a short comment stating that exceptions are reported rather than thrown, since callers may now rely on it. The attributes value in the Crashlytics block is never used, so it goes, and the Collections import goes with it.

Tests should pin down the independence of the steps for selectors 0 and 1. When the Facebook logout throws, the backend signOut() must still be called once and the exception recorded once. When both throw, two records must arrive in order, Facebook first. When every reporter throws, logOut must return normally, and for selector 0 AGConnectCrash must have been tried after Crashlytics. A run without failures should call both sign-outs and record nothing. These SDK entry points are static, so whether the project's test setup can mock them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses a sign-out path from an integer selector and turns Facebook user JSON into SocialAccount
- * values. The constructor picks the pair of lazy providers, and signOut2, reached through logOut,
- * forces authLazy. It casts the result to FirebaseAuth or AGConnectAuth, using the same selector.
+ * values. The constructor picks the pair of lazy providers. signOut2, reached through logOut, logs
+ * out of Facebook and of the auth backend as two independent steps. The backend step forces
+ * authLazy and casts the result to FirebaseAuth or AGConnectAuth, using the same selector.
  * The companion parsers touch no instance state.
  */
 package app.auth
@@ -17,20 +18,21 @@
 import com.huawei.agconnect.auth.AGConnectAuth
 import com.huawei.agconnect.crash.AGConnectCrash
 
-import java.util.Collections
-
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Selector 0 shares the else branch of init with every value except 1. signOut2 treats 0 apart
- * from all other values, so selector 0 expects authLazy to yield FirebaseAuth and any other value
- * expects AGConnectAuth.
+ * Selector 0 shares the else branch of init with every value except 1. signOutOfBackend treats 0
+ * apart from all other values, so selector 0 expects authLazy to yield FirebaseAuth and any other
+ * value expects AGConnectAuth. reportSignOutFailure splits the values the same way: selector 0
+ * reports to Crashlytics first, and any other value reports to AGConnectCrash only.
  */
 class AuthSession(val selector: Int) {
     // UserSessionManager reads the selector as its session type and logs out through logOut.
     val type: Int get() = selector
 
+    // An Exception from either sign-out step is reported and not thrown, so callers can go on with
+    // their own clean-up.
     fun logOut() = signOut2()
 
     val primaryLazy: Lazy<*>
@@ -38,7 +40,7 @@
 
     init {
         // Only the lazy delegates are created here. A provider runs on the first value access, and
-        // in this class that happens only in signOut2.
+        // in this class that happens only in signOutOfBackend.
         when (selector) {
             1 -> {
                 primaryLazy = lazy(ServiceProvider(7))
@@ -52,42 +54,53 @@
     }
 
     fun signOut2() {
+        // Facebook logout runs first, but the backend sign-out does not depend on it. Each step
+        // catches and reports its own exception, so a failure in one never skips the other.
+        try {
+            z_2.getInstance().logOut()
+        } catch (e5: Exception) {
+            reportSignOutFailure(e5)
+        }
+        try {
+            signOutOfBackend()
+        } catch (e3: Exception) {
+            reportSignOutFailure(e3)
+        }
+    }
+
+    // Running the provider and casting its result can fail as well as signOut itself, so signOut2
+    // calls this inside a try.
+    private fun signOutOfBackend() {
         when (selector) {
-            // Facebook logout runs first, so if it throws, the Firebase sign-out is skipped and
-            // the exception goes to crash reporting.
+            0 -> (authLazy.value as FirebaseAuth).signOut()
+            else -> (authLazy.value as AGConnectAuth).signOut()
+        }
+    }
+
+    private fun reportSignOutFailure(failure: Exception) {
+        when (selector) {
+            // If Crashlytics cannot record, the failure goes to AGConnectCrash instead.
             0 -> try {
-                z_2.getInstance().logOut()
-                (authLazy.value as FirebaseAuth).signOut()
-            } catch (e5: Exception) {
-                // If Crashlytics cannot record, e5 goes to AGConnectCrash instead, and a failure
-                // there is only printed, so no Exception escapes this branch.
-                try {
-                    val crashLogger = FirebaseCrashlytics.getInstance()
-                    val attributes: Map<*, *> = Collections.EMPTY_MAP
-                    crashLogger.recordException(e5)
-                } catch (e7: Exception) {
-                    e7.printStackTrace()
-                    try {
-                        AGConnectCrash.getInstance().recordException(e5)
-                    } catch (e6: Exception) {
-                        e6.printStackTrace()
-                    }
-                }
+                FirebaseCrashlytics.getInstance().recordException(failure)
+            } catch (e7: Exception) {
+                e7.printStackTrace()
+                recordWithAGConnect(failure)
             }
-            else -> {
-                try {
-                    z_2.getInstance().logOut()
-                    (authLazy.value as AGConnectAuth).signOut()
-                } catch (e3: Exception) {
-                    // This branch has no guard, so an exception from AGConnectCrash reaches the
-                    // caller.
-                    AGConnectCrash.getInstance().recordException(e3)
-                }
-            }
+            else -> recordWithAGConnect(failure)
         }
     }
 
     companion object {
+
+        // Last reporter for every selector. A failure here is only printed, so no Exception from
+        // reporting reaches the caller of signOut2.
+        private fun recordWithAGConnect(failure: Exception) {
+            try {
+                AGConnectCrash.getInstance().recordException(failure)
+            } catch (e6: Exception) {
+                e6.printStackTrace()
+            }
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
